The clock checks can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock that steps back between the second and third reading is reported as still moving forward. Every verdict should rest on one pair of readings: earlier means time travel, equal means stood still, later means moving forward. All the clock checks should follow one shared rule that can be tried with chosen readings. Message texts stay the same; it is accepted that "stood still" is now decided by the second reading.

Each clock check starts by storing System.currentTimeMillis() in startMillis. It then asks whether a new reading is smaller than that, and if not, whether yet another new reading is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single verdict can depend on three separate moments, although the messages read as if only a before and an after were involved.

The weak spot is the else branch. It would mean "later" only if both conditions had looked at the same value. As things stand, it means that the second reading was not smaller and the third was not equal. The third reading is never tested for being smaller, so a backward step that lands between those two reads gets the one message that says nothing unusual happened.

With values: suppose startMillis is 500, the second reading is 500 and the third is 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints that time is still moving forward, while the last value it read lies before the start. If both conditions worked from one later reading of 499, the result would be "Time travelling, woo hoo!", and from one later reading of 500 it would be "Time stood still!". Either is true of the pair it is based on.

The opposite mix-up exists as well. With a start of 500, a second reading of 501 and a third of 500, the present code passes the first condition and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Under a single pair, 500 and 501, the answer is the forward message. Both cases need the system time to be adjusted at an awkward moment, which is rare, but noticing such an adjustment is the only thing these checks are for.

The cure is to take exactly two readings and decide from those. Given two long values, smaller, equal and greater cover every possibility without overlap, so the final else really does mean "later" and needs no condition of its own. The order of the branches can stay as it is, and so can the three message texts.

I want that decision in one place. The same chain of conditions is written out in checkClockDirection, inspectTimeFlow, compareClockTicks, examineClockSkew, reviewClockOrder, verifyClockFlow, checkClockSync and testClockMonotonic, and all eight carry the same flaw. Storing the later reading in a local variable in each of them would correct the result, but it would leave eight copies to keep in step, and the next adjustment would have to be made eight times again.

So I add printClockOrder, which takes startMillis and laterMillis as parameters and prints one message. Each check passes two calls to System.currentTimeMillis() as the arguments. Java evaluates arguments from left to right, so the first argument is always the earlier read. That guarantee is what makes the short call correct, and I state the parameter order in the comment on the method, because swapping the two would silently reverse the verdict.

I considered having the other seven checks simply call checkClockDirection. That would be just as short, but it would tie them to an instance method that a subclass in the package could override, changing all the others along with it. It would also keep the clock reads inside the decision, so there would still be no way to try it with known values. A static method with two parameters depends on nothing but its input.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjusted system time would not show up and the time travel branch would lose its purpose. These checks are about the wall clock, and the millisecond source is the right one for that.

One result shifts in a way a caller can notice. With readings of 500, 500 and 502, the present code prints the forward message, because the third read has moved on. With the pair 500 and 500, the new code prints "Time stood still!". Since fewer reads now separate the start from the verdict, that message probably appears a little more often. I accept this, as it is the honest description of two equal readings, and the task says so openly.

The cases without such a mix give the same answer as before. For a start of 500 and a second reading of 499, the first condition holds at once today and holds for the pair too, so the time travel message appears either way. For 500 followed by 501 and 501, the present code reaches the else branch, and the pair 500 and 501 reaches it as well. Every check still prints one line to standard output and returns nothing.

Several comments stop being true and have to move along. The text above checkClockDirection says that each comparison takes its own new reading, and the remarks inside its branches speak of a third reading, one with the example of 500 and 502. The comment on examineClockSkew calls the comparison a three-reading one. The opening comment of the class speaks of repeated readings, which is vague, so I make it say two. The remark that a smaller value needs a backward adjustment remains correct.

The existing checks keep their names, their empty parameter lists and their package-level visibility, so any code in the package that calls them should compile as it does now. The new method has the same visibility and is static, because it uses no instance state. I do not make it public: it serves these checks and their tests, and nothing outside the package has a reason to call it.

A test should call printClockOrder directly while capturing System.out. The pair 500 and 499 must give the time travel message, 500 and 500 the stood still message, and 500 and 501 the forward message, each as exactly one line. The neighbours on either side of equality are the values that matter, since they pin the boundaries. For the checks themselves, a test can only assert that one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers in a class with no fields, so instances carry no state and members
  * can be called in any order. The date getters return a new Date stamped at call time. The clock
- * checks compare repeated System.currentTimeMillis readings and print one of three messages, and
+ * checks compare two System.currentTimeMillis readings and print one of three messages, and
  * the failure methods always throw a RuntimeException that carries a checked Exception as its
  * cause. The loop methods run ten empty iterations, and two static methods print Hello whatever
  * their input.
@@ -37,31 +37,38 @@
 	}
 
 	/**
-	 * startMillis is read once, and each of the two comparisons below takes its own new clock
-	 * reading.
+	 * Reads the clock twice and prints how the second reading compares with the first.
 	 */
 	void checkClockDirection() {
 
-		long startMillis = System.currentTimeMillis();
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints exactly one message for a pair of clock readings. startMillis must be the reading
+	 * taken first; arguments are evaluated left to right, so two clock calls can be passed
+	 * directly.
+	 */
+	static void printClockOrder(long startMillis, long laterMillis) {
 
 		// The later value can be smaller only if system time is adjusted backwards between the two
 		// reads.
-		if (System.currentTimeMillis() < startMillis) {
+		if (laterMillis < startMillis) {
 
 			System.out.println("Time travelling, woo hoo!");
 
 		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			// With millisecond resolution, the third reading can match the start when the method
-			// runs within the same millisecond.
+		else if (laterMillis == startMillis) {
+
+			// With millisecond resolution, both readings match when they are taken within the same
+			// millisecond.
 			System.out.println("Time stood still!");
 
 		}
 		else {
 
-			// Reached when the third reading differs from startMillis, for example start 500 with
-			// later reads of 500 and 502.
+			// Reached only when the later reading is greater, for example start 500 and later 502.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -91,23 +98,8 @@
 
 	void inspectTimeFlow() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	Date getRefreshDate() {
@@ -169,23 +161,8 @@
 
 	void compareClockTicks() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	Date getPublishDate() {
@@ -201,70 +178,25 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockDirection and prints the same three
+	 * Uses the same two-reading comparison as checkClockDirection and prints the same three
 	 * messages.
 	 */
 	void examineClockSkew() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	void reviewClockOrder() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	void verifyClockFlow() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	public static void printGreeting(String[] args) {
@@ -299,23 +231,8 @@
 
 	void checkClockSync() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	Date getLoadDate() {
@@ -360,23 +277,8 @@
 
 	void testClockMonotonic() {
 
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+
 	}
 
 	/**
